The tour test spells out its screenshot routine twice: shoot, wait a second, shoot again under the same name. Only the banner step explains why, so the news list step reads like a mistake, and a change to one can miss the other. The test also opens with pixel arithmetic and stream handling before it reaches the seeding. Please state the double shot and its reason once for both screens, and keep the picture drawing out of the way of the tour's steps. Screens, screenshot names, pauses, waits and seeded data must stay as they are.

The tour does the same thing at two points. Once the banner's picture is there, it calls shot, settle(1000) and shot again with "servers-workbench-banner". Once the news row's picture is there, it runs the same three calls with "servers-news-pictures". Only the activity and the name differ. The reason, that the first drawing merely starts the picture's fade-in, is written beside the banner calls alone. At the news list, someone tidying up could easily take the first shot for a leftover and drop it, and the remaining shot would then catch the picture before it has faded in.

The start of the method has a different problem. Before the first seeding call there is a ByteArrayOutputStream, a BufferedImage named in full three times on one line, a note about a colour carry, a double loop squeezed onto one line and an ImageIO call. None of that is a step of the tour. The size is also written twice, as 640 and 240 in the constructor and again in the loop bounds, so a new size in one place and not the other leaves part of the picture black or runs off its edge.

I put the shooting sequence into a private static method, shotTwice, which takes the activity and the name and carries the explanation. The activity parameter is a plain Activity, because the news list is held as one and MainActivity is surely a subclass. The one-second pause stays a fixed 1000 inside the method: both screens use it, and a parameter would only invite them to drift apart again.

It is tempting to pull the two await calls in as well, since each one waits on showsPicture. I leave them where they are. The banner condition looks up the ImageView afresh inside the lambda on every evaluation, while the news condition casts a row that is found once beforehand. A shared version would need either a supplier for the view or a change to when the lookup happens. A supplier may also clash with whatever checked exceptions the lookup and await declare, which I would have to check. The waits guard the shots against an empty placeholder, so they are the last thing I want to alter for the sake of three fewer lines.

The drawing becomes rampPng, which returns the finished bytes. Its loops take their bounds from the picture itself, so the size stands in one place. I also import BufferedImage, ByteArrayOutputStream and ImageIO, which makes the allocation readable. The colour expression stays character for character, and the comment about the carry moves along with it.

Checking values: at x=0 the present loop sets 0x2060A0, at x=383 it adds 95 and gives 0x2060FF, at x=384 it adds 96 and gives 0x206100, and at x=639 it adds 159 and gives 0x20613F. The new loops run over the same 640 columns and 240 rows with the same expression, so they set the same pixels and the encoder gets the same input. For the shots, the banner step gives shot, a pause of 1000, shot with "servers-workbench-banner" both before and after, and the news step gives the same sequence with its own name.

One small difference does exist. Today each addAdvert call receives its own copy, because toByteArray is called twice; afterwards both receive the same array. That matters only if the stub writes into the array it is given, which is improbable for something that stores and serves a picture. The existing comment already says that both adverts use the same bytes. The picture is still drawn before the servers are fetched, so the order of the seeding does not move either.

I see no need for a new case, since the behaviour under test is unchanged. The tour itself is the check: both awaits must still pass, and the two screenshot names must still come out, each showing a fully faded-in picture. The entry point keeps its name and signature, so running the class by name works as before. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -19,6 +19,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+
+import javax.imageio.ImageIO;
+
 /**
  * The stand-in servers' answers as the user sees them, from the launcher: the workbench banner's
  * picture and the news list's pictures. Screenshots in target/screens/.
@@ -31,16 +36,11 @@
 
     @Test
     public void tour() throws Exception {
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(640, 240, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        // Blue rises with x/4 from 0xA0. At x=384 it reaches 0xA0+96=256 and carries into green,
-        // giving 0x206100, so the right part of the picture shows a second ramp.
-        for (int x = 0; x < 640; x++) for (int y = 0; y < 240; y++) picture.setRGB(x, y, 0x2060A0 + (x / 4));
-        javax.imageio.ImageIO.write(picture, "png", png);
+        byte[] png = rampPng();
         StubServers servers = AppTestSupport.servers();
         // Both adverts use the same bytes under two names, so the banner has two pages to hold.
-        servers.platform.addAdvert("homepage", "tour.png", png.toByteArray(), "https://example.test/tour");
-        servers.platform.addAdvert("homepage", "tour2.png", png.toByteArray(), "https://example.test/tour2");
+        servers.platform.addAdvert("homepage", "tour.png", png, "https://example.test/tour");
+        servers.platform.addAdvert("homepage", "tour2.png", png, "https://example.test/tour2");
         servers.platform.publishModule("com.branoro.news", "News", "office", "1.0.0", "1", null).fixed = true;
         NewsEndpoints news = servers.modules.news;
         news.addDoc("recommend", "Quarterly results", "<p>Revenue grew</p>", "bob", "/img/results.png");
@@ -53,20 +53,38 @@
         // Polls until the first ImageView inside the banner holds a picture. Shooting before then
         // would capture the empty placeholder.
         AppTestSupport.await(() -> AppTestSupport.showsPicture(AppTestSupport.findView(banner, android.widget.ImageView.class)));
-        AppTestSupport.shot(main, "servers-workbench-banner"); // the first drawing starts the picture's fade-in
-        // The second shot, under the same name, comes after the fade-in has had a second to
-        // finish.
-        AppTestSupport.settle(1000);
-        AppTestSupport.shot(main, "servers-workbench-banner");
+        shotTwice(main, "servers-workbench-banner");
 
         Screens.openFromWorkbench(main, "News");
         Activity list = AppTestSupport.openNext(5000);
         android.view.View row = AppTestSupport.find(list, "item_icon");
         // find returns a plain View, so the cast is needed for showsPicture.
         AppTestSupport.await(() -> AppTestSupport.showsPicture((android.widget.ImageView) row));
-        AppTestSupport.shot(list, "servers-news-pictures");
+        shotTwice(list, "servers-news-pictures");
+    }
+
+    /**
+     * Shoots the screen twice under the same name. The first drawing starts the picture's fade-in;
+     * the second shot comes after the fade-in has had a second to finish.
+     */
+    private static void shotTwice(Activity screen, String name) throws Exception {
+        AppTestSupport.shot(screen, name);
         AppTestSupport.settle(1000);
-        AppTestSupport.shot(list, "servers-news-pictures");
+        AppTestSupport.shot(screen, name);
+    }
 
+    /** The adverts' picture, a colour ramp from left to right, as PNG bytes. */
+    private static byte[] rampPng() throws Exception {
+        BufferedImage picture = new BufferedImage(640, 240, BufferedImage.TYPE_INT_RGB);
+        // Blue rises with x/4 from 0xA0. At x=384 it reaches 0xA0+96=256 and carries into green,
+        // giving 0x206100, so the right part of the picture shows a second ramp.
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                picture.setRGB(x, y, 0x2060A0 + (x / 4));
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", png);
+        return png.toByteArray();
     }
 }
